Vector2d can only give the unsigned angle between two vectors, always between 0 and pi, so callers cannot tell whether one direction turns left or right of another. Outline and border code needs that turn direction, and a zero-length vector should not produce NaN.

The existing angle method divides the dot product by the product of both lengths, clamps the ratio to [-1, 1] and returns its arc cosine. That result is symmetric: (1, 0) against (0, 1) and (1, 0) against (0, -1) both give pi/2. The turn direction is lost. For a zero-length operand the ratio is 0/0, which is NaN, passes both clamp checks, and comes back as NaN. Geometry code that walks polygon rings and offsets corners, such as the border generator that already normalizes edge vectors through this class, probably needs to know which side a neighbouring edge lies on. Today it would have to compute the cross term by hand.

I want two small additions that belong to a 2D vector class. The first is the perp dot product, x1*y2 - y1*x2. It sits next to dot, is positive when the argument lies counter-clockwise from this, and is useful for orientation tests without any angle at all. The second is a signed angle built as atan2(cross, dot). I prefer atan2 over reusing angle and then attaching the sign of the cross product. atan2 needs no normalization, no division and no clamping, so rounding cannot push anything outside the acos domain. Both lengths scale the two arguments equally, so they cancel out.

Examples: with this = (1, 0) and v1 = (0, -1), angle gives pi/2. The cross product is 1*(-1) - 0*0 = -1 and the dot product is 0, so the new method gives atan2(-1, 0) = -pi/2. With v1 = (0, 1) it gives +pi/2. For a zero vector (0, 0) against (1, 0), angle returns NaN, while atan2(0, 0) returns 0. Opposite vectors such as (1, 0) and (-1, 0) give pi.

Nothing existing changes. angle keeps its acos formulation and its NaN for zero-length input, and no caller is touched. Both new methods are final like their neighbours. A test should check the sign for clockwise and counter-clockwise pairs, the pi result for opposite vectors, that scaling either argument leaves the result unchanged, and that the absolute value of the signed angle matches angle for non-degenerate pairs.

@@ -120,6 +120,15 @@
         return this.x * v.x + this.y * v.y;
     }
 
+    /**
+     * Perp dot product, the z component of the 3D cross product of this and v. Positive when v
+     * lies counter-clockwise from this. Example: (1, 0) and (0, 1) give 1.
+     */
+    public final double cross(final Vector2d v)
+    {
+        return this.x * v.y - this.y * v.x;
+    }
+
     public final double length()
     {
         return Math.sqrt(this.x * this.x + this.y * this.y);
@@ -164,6 +173,16 @@
     }
 
     /**
+     * Angle from this to v1 between -pi and pi, positive when v1 lies counter-clockwise from this.
+     * Example: (1, 0) to (0, -1) gives -pi/2 where angle gives pi/2. A zero-length vector gives a
+     * finite result (0 for positive zeros) instead of NaN.
+     */
+    public final double signedAngle(final Vector2d v1)
+    {
+        return Math.atan2(this.cross(v1) , this.dot(v1));
+    }
+
+    /**
      * da must hold at least two elements.
      */
     public final void get(final double[] da)
